Breaking a player-owned slot machine throws away whatever money is still stored in it. Owners deposit real funds into their machines, either with the starting amount on the sign or through deposits, but when the sign is broken the machine is deleted and that balance vanishes. An owner who forgets to withdraw first loses it, and so does an owner whose machine is cleared by a staff member. The stored balance should go back to the machine's owner when the machine is removed. If that cannot happen, the machine should stay in place rather than lose the money.

Today the break handler looks up the machine for the broken sign. If the breaker is the owner or has `sc.slots.delete`, it calls `removeSlotMachine`, saves the slot data, clears the block to air and drops a sign item. The machine's balance, read through `m.getAmount()` in the info and withdraw branches, is never read on this path. So if a machine holds 30 when its owner breaks it, the owner gets a sign item and nothing else. The 30 came out of the owner's account at creation or deposit time and is now gone.

The cause is simply that removal ignores the balance. Depositing moves money from the player into the machine with `subtractAmount` followed by `m.addAmount`. Withdrawing reverses this with `addAmount` on the player and `m.subtractAmount`. Removal has no matching step, so the fix belongs at removal: pay the stored amount to the owner before the machine is deleted.

Two cases should not get a refund. Server-owned machines report `isOwned()` as false, and the info branch shows their balance as infinite, so there is nothing to pay out. When `linkedToAccounts()` is on, the info branch hides the balance for every machine. Machines then probably pay through the owner's own account and keep no meaningful balance of their own, so refunding `getAmount()` there could create money. In both cases the refund step does nothing and the break goes ahead exactly as before. A balance of zero, or anything that is not strictly positive, also needs no payment. Writing that test as `!(amount > 0)` keeps a NaN balance out too, in the same style the creation handler uses for costs.

The interesting part is who receives the money. When the breaker is the owner, checked with the existing `m.isOwner(p)`, the breaker is paid directly. When a player with `sc.slots.delete` breaks someone else's machine, the money must still go to the owner and not to the breaker. `addAmount` on the economy handler takes a `Player`, so I need the owner as an online player. `m.getOwner()` is printed as the owner's name in the info branch and is probably the same name string passed to `addSlotMachine` at creation. `Bukkit.getPlayerExact` can resolve it. That is the Bukkit API the file already builds on, but it needs a new import.

If the owner is offline, I considered paying the staff member or dropping the refund. Paying the staff member moves money to the wrong person, and dropping the refund keeps the current loss. Paying an offline player would need an economy call this file does not make anywhere. So in that case the break is refused. The handler already has a refusal path for players without permission: it refreshes the block state with `getState().update()` and calls `event.setCancelled(true)`. I reuse that, and the staff member is told how much the machine still holds and that its owner is offline. Staff can still remove the machine once the owner is online or has withdrawn the money.

I put the logic in a small private helper next to the break handler. The handler then only asks whether the machine may go, and either cancels or proceeds with the existing removal, save, clear and drop sequence unchanged. After paying, the helper sets the machine's amount to 0 with `setAmount`, the same call the creation handler uses. If `removeSlotMachine` then reports failure, the block is still cleared as it is today, but a machine left in the data no longer carries a balance that has already been paid. That prevents a second payout. The owner is told how much was returned. When a staff member triggered the removal, the staff member also learns the money went to the owner.

Two examples. A player-owned machine holds 30, accounts are not linked, and its owner breaks it. Today the machine is removed and the owner keeps only the dropped sign. With the change, the owner is credited 30 before removal, the machine's amount becomes 0, the owner sees a message naming the returned amount, and removal continues as before. In the second example, a staff member with `sc.slots.delete` breaks the same machine while its owner is offline. Today it is destroyed and the 30 is lost. With the change, the break is cancelled, the sign stays, and the staff member is told the machine still holds 30 and its owner is offline.

Nothing else in the file changes. Creation, the interact handler, the permission messages and the double save on break stay as they are. Breaks by unpermitted players are refused exactly as before. The file header says breaking removes and saves the machine for the owner or a permitted player, so it needs a sentence about the refund and the offline-owner refusal. The comment saying ownership or the delete permission allows the break also needs a qualifier.

A test should cover these cases. An owner breaking a machine holding a positive balance is credited exactly that amount. A server-owned machine or a linked-accounts setup produces no economy call. A zero balance produces no payment and no extra message. A staff break with the owner online credits the owner and not the staff member. A staff break with the owner offline leaves the event cancelled and the machine still registered with its balance intact.

@@ -4,13 +4,16 @@
  * machine starts a roll unless the player's name is already in the rollers set. A left-click acts
  * on the player's pending state from Slots (info, deposit or withdraw), taking any amount from
  * that state's value. Breaking a machine sign removes and saves it for the owner or a permitted
- * player, and cancels the break for anyone else. A new sign headed "[Slots]" or "[Slotss]"
+ * player, and cancels the break for anyone else. Any balance a player-owned machine still holds
+ * is paid back to its owner first; if the owner is offline and is not the breaker, the break is
+ * cancelled so the money is not lost. A new sign headed "[Slots]" or "[Slotss]"
  * registers a player-owned or server-owned machine and writes the slot data file.
  */
 package com.syveVio.SignCasino.Slots;
 
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -186,8 +189,16 @@
 			if (m == null)
 				return;
 
-			// Either ownership or the delete permission allows the break.
+			// Either ownership or the delete permission allows the break, as long as any stored
+			// balance can be returned to the owner.
 			if (m.isOwner(p) || (sc.perms.has(p, "sc.slots.delete"))) {
+				// The balance goes back to the owner before removal; if it cannot, the break is
+				// cancelled and the sign stays in place.
+				if (!refundBalance(m, p)) {
+					event.getBlock().getState().update();
+					event.setCancelled(true);
+					return;
+				}
 				if (sc.getDataHandler().removeSlotMachine(m))
 					event.getPlayer().sendMessage(ChatColor.GOLD + "[Slots] " + ChatColor.DARK_GREEN + "You removed the slot machine successfully.");
 				// The data file is written here every time, and written again below when
@@ -208,6 +219,35 @@
 				event.setCancelled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Pays whatever a player owned machine still holds back to its owner before the machine is
+	 * removed. Nothing is paid for server owned machines, or when machines are linked to accounts
+	 * and keep no balance of their own.
+	 * 
+	 * @param m SlotMachine about to be removed
+	 * @param breaker Player breaking the machine
+	 * @return false if the balance could not be returned and the machine must stay
+	 */
+	private boolean refundBalance(SlotMachine m, Player breaker) {
+		if (!m.isOwned() || sc.getSettings().linkedToAccounts())
+			return true;
+		double amount = m.getAmount();
+		if (!(amount > 0))
+			return true;
+		Player owner = m.isOwner(breaker) ? breaker : Bukkit.getPlayerExact(m.getOwner());
+		if (owner == null) {
+			breaker.sendMessage(ChatColor.GOLD + "[Slots] " + ChatColor.DARK_GREEN + "This slot machine still holds " + sc.econ.format(amount) + " and its owner is offline.");
+			return false;
+		}
+		sc.getEconomyHandler().addAmount(owner, amount);
+		// Cleared so a machine that stays registered cannot be paid out twice.
+		m.setAmount(0);
+		owner.sendMessage(ChatColor.GOLD + "[Slots] " + ChatColor.DARK_GREEN + sc.econ.format(amount) + " was returned to you from the removed slot machine.");
+		if (owner != breaker)
+			breaker.sendMessage(ChatColor.GOLD + "[Slots] " + ChatColor.DARK_GREEN + "The machine's balance of " + sc.econ.format(amount) + " was returned to its owner.");
+		return true;
 	}
 	
 	/**
